When the process on the other end of a captcha callback binder doesn't handle one of the four callback transactions, the client-side proxy still reports success. This can happen when that side was built against an older or different version of the contract. The outcome of the send is never checked, so the event is silently dropped. The no-op default implementation in the contract is also never consulted anywhere. Calls the remote side does not handle should be routable to a caller-registered fallback implementation instead of vanishing. Behaviour when no fallback is registered stays as it is today.

Each of the four Proxy methods (onValidate, onError, onClose and onCaptchaShow) follows the same steps. It writes the interface token and arguments into a pooled Parcel and calls mRemote.transact with flags 0. It then calls _reply.readException() and recycles both parcels in a finally block. The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact passes any code it doesn't recognise to super.onTransact, and Binder answers false for codes it does not know. So the contract itself already has a path where a transaction goes unhandled, yet the sending side ignores it.

When that happens the reply parcel is still empty. readException reads the leading int, which on an empty parcel comes back as 0, the "no exception" marker, so it returns normally. The proxy method then returns as if the remote onCaptchaShow or onClose had run. For captcha events this matters. If an onValidate or onClose is lost, the caller can wait forever for a result that was never delivered, and nothing signals it.

The file already contains a Default class whose methods do nothing and whose asBinder returns null. The header describes it as supplying no-op methods and no binder, but nothing in the contract ever reaches it. The natural place for it is as a fallback for unhandled transactions. I want Stub to hold one process-wide fallback implementation that callers can register and read back. Each Proxy method then checks the transact result: on false with a fallback present, it forwards the same arguments to the fallback and returns, skipping readException.

I considered throwing a RemoteException when transact returns false. But that would change what callers see today even when they have no interest in a fallback. CaptchaHelper invokes these methods directly, and a new exception there could break its flow. Keeping the no-fallback path identical to now is safer, and the fallback makes the behaviour opt-in. I also considered switching the calls to one-way flags. That changes the call semantics of the protocol and would not address the dropped-call case at all.

The registration method should refuse a second registration with an IllegalStateException. Silently replacing a fallback that another component installed would be a worse surprise. Registering null is a no-op that returns false; a real implementation returns true. The getter simply returns the stored instance. I keep the field private inside Stub. Proxy is a static nested class of Stub, so it can reach the getter through Stub.getDefaultImpl() without widening anything else. The early return happens inside the try, so the finally block still recycles both parcels.

Consider the remote side answering false for TRANSACTION_onCaptchaShow (4). Today the reply is empty, readException returns normally and nothing else happens. With the fallback check, if a caller has registered, say, an instance of Default or its own subclass, that instance's onCaptchaShow runs and the method returns. If nothing is registered, it falls through to readException exactly as before. For a normal onError(3, "timeout") that the remote handles, transact returns true, the fallback is never touched, and readException works on a filled reply as it does now.

Names that other code relies on stay as they are: asInterface, the transaction codes, the descriptor strings, the parcel layout and the Default class. The registration methods are new static members on Stub, so nothing in CaptchaManager or ICaptchaInterface needs to change. The comment in Proxy.onValidate describes the flags-0 call and readException. I extend it to state that a false transact result goes to the fallback when one is set, so it stays accurate. The Default comment remains true, since Default still cannot be sent across a binder and only acts locally as a fallback.

A test should use a fake IBinder whose transact returns false without touching the reply. It should check three things: with no fallback, the proxy method returns normally; with a recording fallback registered, it receives exactly the original arguments; and a second registration throws. Another case is a fake that returns true and writes a no-exception reply, to confirm the fallback is not invoked. The static state means tests have to run in isolation from each other.

@@ -57,6 +57,27 @@
             return this;
         }
 
+        /**
+         * Receives calls that the remote side did not handle, that is, when transact returns false.
+         * Only one fallback can be registered per process.
+         */
+        private static ICallbackInterface sDefaultImpl;
+
+        public static boolean setDefaultImpl(ICallbackInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ICallbackInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes from 1 to 0xFFFFFF are user calls, and enforceInterface throws
             // SecurityException unless the sender wrote this descriptor first. System codes skip
@@ -132,8 +153,14 @@
                     _data.writeString(validate);
                     _data.writeString(message);
                     // Flags 0 makes this a two-way call. readException then rethrows any exception
-                    // that the remote side reported in the reply.
-                    this.mRemote.transact(TRANSACTION_onValidate, _data, _reply, 0);
+                    // that the remote side reported in the reply. transact returns false when the
+                    // remote side did not handle the code; the registered fallback, if any, then
+                    // receives the call instead.
+                    boolean _status = this.mRemote.transact(TRANSACTION_onValidate, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onValidate(result, validate, message);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -150,7 +177,11 @@
                     _data.writeInterfaceToken("com.privotix.sdk.captcha.ICallbackInterface");
                     _data.writeInt(code);
                     _data.writeString(msg);
-                    this.mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onError(code, msg);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -168,7 +199,11 @@
                     // The close type travels as the plain int ordinal that CaptchaHelper passed
                     // in.
                     _data.writeInt(closeType);
-                    this.mRemote.transact(TRANSACTION_onClose, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onClose, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onClose(closeType);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -183,7 +218,11 @@
 
                 try {
                     _data.writeInterfaceToken("com.privotix.sdk.captcha.ICallbackInterface");
-                    this.mRemote.transact(TRANSACTION_onCaptchaShow, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onCaptchaShow, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onCaptchaShow();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
